The payout details form gives no hint about why it cannot be saved yet. The save button just stays disabled, and on a long scrolling form the user has to hunt for the missing bank, number or photo. Above the save button, please show which of the five required entries are done and which are still outstanding, with a short done/total count. It should follow the chosen ID type, update as the user fills the form, and disappear once everything is in or while a request is loading. The existing field rules and error behaviour must stay as they are.

The save button's enabled state comes from model.isEnable, and the screen calls model.checkValue() after an edit to refresh it. That yields a single yes or no. When the answer is no, the button is greyed out and nothing beside it says what is missing. The two number fields each drive an error flag, but only from their own edit callbacks, so a field nobody has touched yet stays quiet as far as those callbacks go.

The gap is widest at the bottom of the form. By the time the user reaches the button, the ID number and the bank fields have probably scrolled out of view. Someone who has skipped the bank, or typed nine digits of a ten-digit account, sees a dead button and has to go back up to find out why. A checklist directly above the button answers that question where it arises.

The form needs five things: an ID number, a bank, an account number, an ID photo and a bank book photo. I list all five, ticked or unticked, instead of listing only the missing ones. A bare list of missing labels would need a heading to explain itself, and that means a new translated string. A column of check marks under a count such as 3/5 explains itself in any language, and every row can reuse a label string from the app's resources.

The ID row needs a little care, because the form takes either a citizen number or a passport number. The row picks its label from idTypeIndex, so it reads as the Thai ID when the index is 0 and as the passport number otherwise. Its tick depends on the same index, since the two kinds are judged by different rules.

Those rules sit inline in the field callbacks today. For a citizen number the flag becomes true when the value is empty or shorter than 13, and for a passport only when it is empty. The account callback does the same with 10. If the checklist restated these conditions, the two copies could drift until a row was ticked while its field showed an error. So I move each rule into a small function that says whether an entry is complete, let the callbacks store its negation, and let the checklist use it directly.

The rewrite must not shift any boundary. Being empty or shorter than 13 is the same as being shorter than 13, because an empty string has length 0. Its negation is a length of at least 13, which is what the citizen branch returns. The account rule works the same way with 10, and the passport branch becomes a plain not-empty test. The caps handed to maxChar are the same two numbers, so I give them names and use them in both roles.

Take a citizen entry of "12345" and an account of "123456789". Under the present lines emptyId and emptyBankAcc both become true. Under the new lines each completeness function returns false, its negation is true, and the flags come out the same. What is new is that both rows stay unticked above the button, so the cause can be read there without scrolling back.

Now suppose the citizen number has 13 digits, the account is "1234567890" and a bank is chosen, but neither photo is there. Both flags are false under the old and the new lines alike, so the number fields give no clue at all. The checklist shows 3/5, with the two photo rows unticked and in bold. With the passport option, an entry of "A" counts as complete, because the present rule only asks for something to be typed.

An alternative is to ask the view model what is missing, since checkValue already decides whether saving is allowed. That would be the tidiest single source, but it means changing the model's surface for something that is purely presentation. The state holders already carry what the rows need. The price is that the list and isEnable are worked out separately. I expect them to agree, but I should compare the rows with checkValue before relying on that.

For that reason I do not use isEnable to decide whether the list is visible. The list hides itself when all five rows are done and otherwise shows what it knows. If the model turns out to apply some further condition, the button could still be disabled with no list above it. That is no worse than the present screen, but it would be a sign that a row is missing.

The photo rows test the preview uri holders, not the files. A photo saved earlier probably arrives as a web address with no local file behind it, so testing the file would wrongly mark it as outstanding. The uri also matches what the user sees: a preview on the screen means a tick in the list. The case to check by hand is a gallery image that the model rejects while its preview stays up, since that row would be ticked without a usable file.

All the new state reads happen inside the checklist composable, not in the body of the form. Typing then invalidates the checklist's own scope and does not force the surrounding form to recompose on account of the list. The list sits in the same branch as the button, so while the loader is up both of them are gone. When the request ends, the rows are computed afresh from the current values.

Accessibility deserves a thought, because a check mark with no handler carries no spoken state of its own. Each row merges its children and declares a toggleable state, so a screen reader should announce the label together with whether it is checked. The rows have no click action, since ticking something by hand would mean nothing here. Outstanding rows are bold and finished ones medium, so the difference does not rest on the check mark alone.

Tests should pin the boundaries first: 12 and 13 digits for a citizen number, 9 and 10 for the account, and an empty against a one-character passport. A UI test should then start with an empty form and expect 0/5, fill the entries one at a time and see the count rise, and find no checklist once all five are present. It should also switch the ID type and expect the first label to change. A last case should set the loading state and confirm that neither the list nor the button is shown.

@@ -4,7 +4,8 @@
  * upload slots and a save button. Every field value and error flag lives in state holders on
  * PayoutViewModel, which the composables read and write directly. After each edit the screen
  * updates the matching error flag and then calls model.checkValue(), and the save button's enabled
- * state is read from model.isEnable. Bank selection and leaving the screen are handed to the
+ * state is read from model.isEnable. As long as a required entry is missing, a checklist above the
+ * button shows which entries are done. Bank selection and leaving the screen are handed to the
  * PayoutView delegate, with the close icon and the system back press both calling
  * onSkipPayout(true).
  */
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,6 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.ellavan.ellavan.jetpack.data.remote.dto.AffiliateUser
@@ -190,24 +195,18 @@
                     numberOnly = model.idTypeIndex.value == 0,
                     needError = true,
                     showError = model.emptyId,
-                    maxChar = if (model.idTypeIndex.value == 0) 13 else null,
+                    maxChar = if (model.idTypeIndex.value == 0) CITIZEN_ID_LENGTH else null,
                     errorMsg =
                     if (model.idTypeIndex.value == 0) stringResource(R.string.citizen_id_require) else stringResource(
                         id = R.string.passport_number_require
                     ),
                     numberCountError = stringResource(id = R.string.thai_id_invalid)
                 ) {
-                    // For a citizen number, both empty and too short count as an error. For
-                    // example, "12345" has length 5, which is below 13, so emptyId becomes true,
-                    // while a 13-digit entry sets it to false.
-                    if (model.idTypeIndex.value == 0) {
-                        model.emptyId.value =
-                            model.passport.value.isEmpty() || model.passport.value.length < 13
-                    } else {
-                        // A passport number is only checked for emptiness, so a one-character
-                        // value such as "A" already clears the error.
-                        model.emptyId.value = model.passport.value.isEmpty()
-                    }
+                    // The checklist above the save button uses the same rule, so the error and the
+                    // ID row always agree. For example, the citizen number "12345" is too short,
+                    // so emptyId becomes true, while the passport number "A" sets it to false.
+                    model.emptyId.value =
+                        !isIdNumberComplete(model.idTypeIndex.value, model.passport.value)
                     // Runs after the flag is written, so checkValue sees the updated emptyId.
                     model.checkValue()
                 }
@@ -237,14 +236,14 @@
                     numberOnly = true,
                     needError = true,
                     showError = model.emptyBankAcc,
-                    maxChar = 10,
+                    maxChar = BANK_ACCOUNT_LENGTH,
                     errorMsg = stringResource(id = R.string.empty_bank_account),
                     numberCountError = stringResource(id = R.string.bank_account_invalid),
                 ) {
                     // Empty and too short are both errors. For example, "123456789" has 9 digits,
-                    // so the flag is true, while "1234567890" sets it to false.
-                    model.emptyBankAcc.value =
-                        model.bankAccNumber.value.isEmpty() || model.bankAccNumber.value.length < 10
+                    // so the flag is true, while "1234567890" sets it to false. The checklist
+                    // shares this rule as well.
+                    model.emptyBankAcc.value = !isBankAccountComplete(model.bankAccNumber.value)
                     model.checkValue()
                 }
 
@@ -325,11 +324,20 @@
                     text = stringResource(R.string.data_protect_policy), fontSize = 12.sp
                 )
 
-                // While a request is loading, the Loader replaces the save button, so save cannot
-                // be tapped again until loading ends.
+                // While a request is loading, the Loader replaces the checklist and the save
+                // button, so save cannot be tapped again until loading ends.
                 if (model.state.value.isLoading) {
                     Loader()
                 } else {
+                    // Tells the user what is still needed before the form can be saved. It shows
+                    // nothing once every entry is done.
+                    PayoutChecklist(
+                        model = model,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 20.dp)
+                    )
+
                     // The label is upper-cased at runtime. enabled follows model.isEnable, which
                     // is read on every recomposition.
                     DefaultButton(
@@ -351,6 +359,112 @@
     // the default back navigation.
     BackHandler {
         delegate.onSkipPayout(true)
+    }
+}
+
+/**
+ * Digits in a citizen number: the cap of the ID field and the length a complete entry must reach.
+ */
+private const val CITIZEN_ID_LENGTH = 13
+
+/**
+ * Digits in a bank account number: the cap of the account field and the length a complete entry
+ * must reach.
+ */
+private const val BANK_ACCOUNT_LENGTH = 10
+
+/**
+ * Whether the ID number is complete for the chosen ID type. Index 0 is the citizen option, which
+ * needs all its digits; a passport number only has to be present.
+ */
+private fun isIdNumberComplete(idTypeIndex: Int, idNumber: String): Boolean =
+    if (idTypeIndex == 0) {
+        idNumber.length >= CITIZEN_ID_LENGTH
+    } else {
+        idNumber.isNotEmpty()
+    }
+
+/**
+ * Whether the bank account number has all its digits.
+ */
+private fun isBankAccountComplete(accountNumber: String): Boolean =
+    accountNumber.length >= BANK_ACCOUNT_LENGTH
+
+/**
+ * One row of the checklist: the label of a required entry and whether it has been filled in.
+ */
+private class PayoutChecklistItem(val label: String, val isDone: Boolean)
+
+/**
+ * Lists the five required entries with a check mark for each finished one, under a done/total
+ * count. Emits nothing when all of them are done. The field values are read in here and not in the
+ * form, so typing recomposes only this list on its account.
+ */
+@Composable
+private fun PayoutChecklist(model: PayoutViewModel, modifier: Modifier = Modifier) {
+    val idTypeIndex = model.idTypeIndex.value
+    val items = listOf(
+        PayoutChecklistItem(
+            label = stringResource(
+                id = if (idTypeIndex == 0) R.string.thai_id else R.string.passport_number
+            ),
+            isDone = isIdNumberComplete(idTypeIndex, model.passport.value)
+        ),
+        PayoutChecklistItem(
+            label = stringResource(id = R.string.bank_name),
+            isDone = !model.bankName.value.isNullOrEmpty()
+        ),
+        PayoutChecklistItem(
+            label = stringResource(id = R.string.bank_account_number),
+            isDone = isBankAccountComplete(model.bankAccNumber.value)
+        ),
+        // The photo rows follow the preview uri, so a photo without a local file counts too.
+        PayoutChecklistItem(
+            label = stringResource(id = R.string.upload_passport),
+            isDone = model.imageUriId.value != null
+        ),
+        PayoutChecklistItem(
+            label = stringResource(id = R.string.upload_book_bank),
+            isDone = model.imageUriBank.value != null
+        )
+    )
+    val doneCount = items.count { it.isDone }
+    if (doneCount == items.size) return
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TextView(
+            modifier = Modifier.padding(bottom = 5.dp),
+            text = "$doneCount/${items.size}",
+            fontWeight = FontWeight.Bold,
+            color = colorResource(R.color.purple_currency),
+            fontSize = 14.sp
+        )
+        items.forEach { item ->
+            // The row only reports its state and has no click action, so the check mark gets no
+            // handler and the merged row carries the checked state for accessibility.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp)
+                    .semantics(mergeDescendants = true) {
+                        toggleableState = ToggleableState(item.isDone)
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = item.isDone, onCheckedChange = null)
+                TextView(
+                    modifier = Modifier.padding(start = 10.dp),
+                    text = item.label,
+                    fontWeight = if (item.isDone) FontWeight.Medium else FontWeight.Bold,
+                    color = getFromColorCode("#2b2b41"),
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
 }
 
